Callers of the banner query can only read it by passing a projection of exactly nine entries. A null projection, which usually means "all columns", throws, and a caller wanting only the title and icon gets no cursor at all. Please make the query honour projections: null should give every column, and a shorter list of known column names should give just those columns, in the order asked. An empty list, more than nine entries, or a short list with an unknown name should still return null. Nine-entry projections must behave exactly as they do today.

The query starts by taking `columnNames` as its columns and comparing the length of the caller's projection with it. If the lengths differ it returns null, and otherwise it builds the `MatrixCursor` from `columnNames`. So the projection is never used as a projection: it only has to contain nine entries, and what those entries say makes no difference.

That has two awkward results. First, `projection.length` is read without considering that a projection may be null. In the content provider contract null is the ordinary way to ask for every column, yet here it ends in a `NullPointerException`. Second, a caller that wants less than the full set is refused. Its only way in is to pass nine strings, and nothing in the null it receives explains why.

Two example inputs make this concrete. With `{"text", "icon"}`, the length is 2, `columnNames.length` is 9, the comparison says they differ and the caller gets null, even though both names are valid. With the new lines the same array is accepted, the cursor has two columns named `text` and `icon`, and when there is a banner its single row holds `businessType.text` and `businessType.icon` in that order. With null as the projection, the present lines throw before any cursor exists, while the new lines fall back to `columnNames` and produce the full nine-column cursor.

The constraint I care about most is the nine-entry case. Today a caller may pass nine names in any order, or even nine strings that are not column names, and still receive a cursor in the order of `columnNames`. Honouring the names strictly there would be tidier, but a caller that reads by position, or that passes placeholders to satisfy the count, would change behaviour or start getting null. So any projection of the full length keeps mapping to `columnNames`, and only the lengths that fail today gain a new meaning. It is a slightly uneven rule, which is why I want it written down in the comment on the field.

For shorter projections I have to decide what an unknown name does. I could drop it silently, fill it with null, or refuse the query. Dropping it would shift the positions of later columns, and filling it would hide a typo behind a column that looks real. Refusing with null is what the method already does for a projection it cannot serve, so such callers see no difference from today. The same goes for an empty array, which would give a cursor with no columns and nothing to read, and for anything longer than nine entries.

The decision belongs in one small helper, `resolveColumns`, which returns the column array to use or null when there is none. The head of the query then keeps its shape: work out the columns, return null if that fails, build the cursor. The membership check is `containsAll` on list views of the two arrays, which needs only `java.util.Arrays`. A null element inside a short projection is handled by this as well, because the lookup finds no null among the known names and the projection is refused rather than causing an exception.

The other half is the row. At present it is one long chain of nine `add` calls, each giving a column name and a value. With a narrower cursor, most of those names would not exist in it. The row builder would probably pass over names it does not know, but I would rather not have the result depend on that. Filling the row by walking the resolved columns states the intent directly: one value per column, in the cursor's own order.

That walk needs a way from a column name to a field, so I add `columnValue`, a switch over the nine names. It returns the same fields as the present chain, and `priority` is still boxed with `Integer.valueOf`. For a nine-entry or null projection the loop goes over `columnNames` itself, so the values land in the positions they have now. A name repeated in a short projection simply receives the same value twice, which seems the least surprising outcome.

The switch needs a default branch. `resolveColumns` only lets known names through, so it cannot be reached from the query. It matters only if someone later extends `columnNames` and forgets the switch. An `IllegalArgumentException` naming the column makes that mistake obvious at once, where returning null would look like an unset field.

The empty results deserve a check too. When `getContext()` is null or there is no banner to report, the method returns the `matrixCursor` without a row. Since that cursor is built from the resolved columns, an empty answer to a short projection carries the requested column names as well, so a caller can look up column indexes without caring whether a row came back. A caller that now relies on getting null for a short list of valid names would notice the difference, but that is the behaviour being asked for, and I think it unlikely that anyone depends on it.

Two comments become untrue and have to move with the code. The one on `columnNames` says that only the count is checked and that every cursor is built from that array, which will hold only for null and nine-entry projections. The one above the row describes adding values by name to match `columnNames`. The summary at the top of the file says that query returns one row, and I extend it to mention that the projection chooses the columns.

A test should pin the compatibility side first: nine names in shuffled order, and nine arbitrary strings, both give a cursor whose column names equal `columnNames`. Then null should give the same nine columns, and `{"text", "icon"}` should give exactly those two, in that order, with the matching values when a banner is available. Reversing the pair should reverse the columns. Finally `{"text", "colour"}`, an empty array and a ten-entry array should all return null. Asking for `priority` alone is worth a case as well, since it is the one value that is not passed straight through.

@@ -1,7 +1,8 @@
 /*
  * Serves a single settings banner row through a content provider. query walks the factories held
  * by BannerInfoHelper and builds a transfer-prompt BusinessType for each one whose settings still
- * allow it. It then sorts them and returns the first as one cursor row. call handles reactions to
+ * allow it. It then sorts them and returns the first as one cursor row, with the columns picked
+ * by the caller's projection. call handles reactions to
  * that banner: cancel and click on the id_no_transfer item store a flag that query later reads to
  * stop producing the banner. Insert, update, delete and getType do nothing, so only call changes
  * state.
@@ -32,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import miui.os.Build;
@@ -42,8 +44,9 @@
 
 public class BannerProvider extends ContentProvider {
     /**
-     * Column order of every returned cursor. query checks only that the caller's projection has
-     * the same count, nine, not the names, and always builds the cursor from this array.
+     * All columns a cursor can hold, in their default order. query uses this array as it is when
+     * the caller's projection is null or has the same count, nine, whatever the names in it. A
+     * shorter projection may name any of these columns and gets them in its own order.
      */
     public final String[] columnNames = {"id", "text", "priority", "style", "action", "extras", "summary", "icon", "url"};
 
@@ -112,9 +115,10 @@
     @Override // android.content.ContentProvider
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Log.i("BannerProvider", "query: ");
-        String[] columns = this.columnNames;
+        String[] columns = resolveColumns(projection);
         BusinessType businessType = null;
-        if (projection.length != columns.length) {
+        // The projection cannot be served, see resolveColumns.
+        if (columns == null) {
             return null;
         }
         MatrixCursor matrixCursor = new MatrixCursor(columns);
@@ -184,9 +188,12 @@
         if (businessType == null) {
             return matrixCursor;
         }
-        // Values are added by column name, matching columnNames; priority is boxed to Integer for
-        // the cursor.
-        matrixCursor.newRow().add("id", businessType.id).add("text", businessType.text).add("priority", Integer.valueOf(businessType.priority)).add("style", businessType.style).add("action", businessType.action).add("extras", businessType.extras).add("summary", businessType.summary).add("icon", businessType.icon).add("url", businessType.url);
+        // The row follows the resolved columns, so it always has one value per cursor column.
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = columnValue(businessType, columns[i]);
+        }
+        matrixCursor.addRow(row);
         return matrixCursor;
     }
 
@@ -194,4 +201,49 @@
     public final int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Returns the cursor columns for a caller's projection, or null when it cannot be served: it
+     * is empty, longer than columnNames, or shorter and naming a column that does not exist.
+     */
+    private String[] resolveColumns(String[] projection) {
+        // A projection of the full count is not checked by name; its callers always get the
+        // default order.
+        if (projection == null || projection.length == this.columnNames.length) {
+            return this.columnNames;
+        }
+        if (projection.length == 0 || projection.length > this.columnNames.length) {
+            return null;
+        }
+        return Arrays.asList(this.columnNames).containsAll(Arrays.asList(projection)) ? projection : null;
+    }
+
+    /**
+     * Returns the value of one column for the given item. Every name in columnNames needs a case
+     * here; priority is boxed to Integer for the cursor.
+     */
+    private static Object columnValue(BusinessType businessType, String column) {
+        switch (column) {
+            case "id":
+                return businessType.id;
+            case "text":
+                return businessType.text;
+            case "priority":
+                return Integer.valueOf(businessType.priority);
+            case "style":
+                return businessType.style;
+            case "action":
+                return businessType.action;
+            case "extras":
+                return businessType.extras;
+            case "summary":
+                return businessType.summary;
+            case "icon":
+                return businessType.icon;
+            case "url":
+                return businessType.url;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
